The entry-path tests check only one case of a feed reply reaching a closed screen: a Live line list request whose MainActivity is destroyed mid-flight. Two other cases are not covered. One is a Home list request that is still running when the screen closes. The other is a failing request whose retry dialog would target a screen that is already gone. The loop that waits for the Live line list to appear also has no upper limit, so a tab that never swaps in hangs the suite instead of failing it. Each of these cases should end in a clear pass or fail.

The live line test already has one closed-screen case. It builds a MainActivity, waits for Home's rows, taps the third tab, and then runs main-looper tasks one at a time until rec_live_line_match_list exists. After that it pauses, stops and destroys the activity, sleeps for a second and idles the looper. The test counts as passed if nothing throws. That protects one callback path out of several the screen has, and the wait that leads into it is written without any limit.

The wait is a while loop around runOneTask, and it ends only when findViewById returns non-null. If a change to the tab handling means the Live line fragment never gets committed, the loop keeps pulling tasks forever. Depending on how the paused looper behaves once its queue is empty, it probably either spins or throws an unrelated looper error. Neither result says what actually went wrong. A test that guards an edge case should not be able to hang the build.

The sleep-then-idle pair is also part of the case itself. It lets the background request finish and then delivers its reply to a dead screen. The same pair is needed for every other late-reply case I want to cover. Copying the two lines and their comment into three tests invites drift, so I will put them in one small static helper next to tap. I will put the bounded wait in a second helper beside it, taking the activity and the view id.

For the bound I give the loop a counter and assert, before each runOneTask, that fewer than 100 tasks have run, with a message naming the id and the count. Take the present case where the tab swap is pending. The first few tasks commit the fragment, findViewById turns non-null, and the loop exits just as it does today. Now take a broken build where the click posts nothing. Today the loop never returns. With the bound it fails with "no view" followed by the numeric id and "after 100 tasks". A hundred is far more than a single fragment transaction needs, and it is still small enough to fail at once. A time-based bound would tie the test to wall-clock speed, and a task count does not.

The first uncovered path is Home's own request. The homeLists test and the live line test both wait for rec_recent to fill, so every Home reply in the suite reaches a live screen. The liveLine test's comment even warns that a Home reply arriving after its tab is left would meet a detached fragment. That shows how sensitive this callback is. I will add a test that builds the activity and checks that the Home list is in the container, as homeLists does right after launch. It then destroys the activity before the feed can answer and hands the reply over with the shared helper. Like the existing closed case, it passes only if nothing throws. I am deliberately not testing the switched-tab case from that comment: the comment suggests the app does not guard it, and asserting otherwise would pin behavior the code probably lacks.

The second uncovered path is the failure branch. The network error test points the proxy at a dead port and watches retry dialogs appear on a live MainActivity. On a real device, showing a dialog on a destroyed activity is a classic crash. So a request that fails after its screen has closed is the riskiest late reply of all. I will add that case inside the existing try block, while the proxy still points at the dead port, right after the No button check. The case builds a second activity, destroys it at once, and delivers the late failure. The finally block still restores the proxy port afterwards, so the message-dialog part that follows keeps running against the working feed.

I considered asserting that no CustomDialog is shown for the destroyed screen. That is a stronger claim about ErrorHandler than anything the suite checks today, and I cannot be sure the app suppresses the dialog rather than tolerating it. "Nothing throws" matches the contract the existing closed case already uses. It is what a user actually needs: the app does not crash when they leave a screen mid-request.

No existing check is loosened. The live line test still waits for the list, still destroys the screen and still idles after the same one-second sleep. Only the wait now has a ceiling, and the sleep-and-idle moves into the helper. The comment that explained the sleep moves with it, so it stays true. The class Javadoc lists what the suite covers, and I will extend it to mention late replies to closed screens. The top-of-file summary stays accurate and does not need changing.

The helpers need nothing new to import. ActivityController, shadowOf, getMainLooper and assertTrue are already imported, and InterruptedException is in java.lang. Both new closed-screen cases use buildActivity(...).setup() followed by pause().stop().destroy(), the same lifecycle the existing case drives. That way the three cases differ only in which request is in flight when the screen goes.

@@ -39,7 +39,10 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 
-/** Terms on first start, the main screen's tabs and rating prompt, Home and Live line lists, feed failures. */
+/**
+ * Terms on first start, the main screen's tabs and rating prompt, Home and Live line lists, feed failures,
+ * and late feed replies that reach a screen which is already closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAndMainTest {
     @Before
@@ -66,6 +69,23 @@
 
     private static void tap(View view) {
         view.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Runs main-looper tasks one at a time until the view with this id is in the layout. */
+    private static void runUntilShown(MainActivity main, int id) {
+        // The bound turns a tab that never swaps in into a failure instead of a hang.
+        for (int tasks = 0; main.findViewById(id) == null; tasks++) {
+            assertTrue("no view " + id + " after " + tasks + " tasks", tasks < 100);
+            shadowOf(getMainLooper()).runOneTask();
+        }
+    }
+
+    /** Lets a background request finish, then delivers its reply to a screen that is already closed. */
+    private static void deliverLateReply() throws InterruptedException {
+        // This gives the background request time to finish, and the idle that follows delivers its
+        // reply to the closed screen. A test using this passes only if nothing throws.
+        Thread.sleep(1000);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -142,6 +162,16 @@
         next = shadowOf(main).getNextStartedActivity();
         assertEquals(SeriesPointsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1101", next.getStringExtra(main.getString(R.string.bundle_tournament_id)));
+    }
+
+    @Test
+    public void homeReplyAfterCloseIsDropped() throws Exception {
+        // Closed before the feed replies: the Home request is still running when the screen goes,
+        // and its late reply must not crash the app.
+        ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(list(closed.get(), R.id.rec_recent));
+        closed.pause().stop().destroy();
+        deliverLateReply();
     }
 
     @Test
@@ -168,12 +198,9 @@
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
         Waits.until(() -> list(closed.get(), R.id.rec_recent).getChildCount() > 0);
         ((ViewGroup) closed.get().findViewById(R.id.navigation)).getChildAt(2).performClick();
-        while (closed.get().findViewById(R.id.rec_live_line_match_list) == null) shadowOf(getMainLooper()).runOneTask();
+        runUntilShown(closed.get(), R.id.rec_live_line_match_list);
         closed.pause().stop().destroy();
-        // This gives the background request time to finish, and the idle that follows delivers its
-        // reply to the closed screen. The test passes only if nothing throws.
-        Thread.sleep(1000);
-        shadowOf(getMainLooper()).idle();
+        deliverLateReply();
     }
 
     @Test
@@ -203,6 +230,12 @@
             assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
             assertEquals("exit", back.getStringExtra(main.getString(R.string.bundle_exit_app)));
             assertTrue(main.isFinishing());
+
+            // A request that fails after its screen has closed: the retry dialog would target a
+            // destroyed activity, and the late failure must not crash the app.
+            ActivityController<MainActivity> gone = Robolectric.buildActivity(MainActivity.class).setup();
+            gone.pause().stop().destroy();
+            deliverLateReply();
         } finally {
             System.setProperty("http.proxyPort", System.getProperty("feedserver.port"));
         }
